Every order in the profile's order list always shows its full nested product list. An order with many products makes its row very tall, so a user with several orders has to scroll past long product lists just to compare prices, dates or statuses. Tapping an order row should collapse its product list and tapping again should bring it back, while price, date, status and the remove button stay visible. Rows should start expanded so the screen looks the same as today until the user taps. The empty-orders placeholder must not react to taps.

Today onBindViewHolder does the same thing for every real order row. It sets the price, calls initImages with the row's mImages RecyclerView and the model's mProducts, wires the remove button to a confirmation dialog, and fills in the date and status. initImages builds a fresh vertical LinearLayoutManager and a ProductsAdapter every time. Nothing in the adapter can show an order without its products, and nothing responds to a tap on the row itself. The only touch targets are the remove button and the product rows inside the nested list.

What I want is a per-order collapsed state that the user toggles by tapping the row. Everything the feature needs is already in the view holder: the row's itemView can take a click listener, and mImages can be hidden with View.GONE. No layout has to change, and price, date, status and remove stay where they are.

The first question is where the state lives. Keying it by position is the obvious choice from getItemCount and mItems.get(position), but it is fragile. The list is held by reference, so if an order before a collapsed one disappears, a position-keyed set would move the collapsed state onto the wrong neighbour. Keying it by the delivery id would work, but I would be relying on the type of getId() from outside this class, and the file only ever passes that value straight to removeOrder. Keying it by the DeliveryModel itself through its equals is risky because DeliveryModel probably does not override equals. If it ever does, two orders with equal contents would share one state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each model object carries its own flag no matter where it sits in mItems.

Rows start expanded because the set holds the collapsed orders, not the expanded ones. An empty set gives exactly the current picture: every order shows its product list. That keeps the change invisible until someone taps, and it means a freshly created adapter behaves as before. The fragment creates the adapter both with a deliveries list and with an empty ArrayList, and neither path needs to pass anything new.

In binding, I read the flag once. A collapsed row gets mImages set to View.GONE and its adapter cleared, so a recycled holder does not keep a product adapter from another order. An expanded row gets View.VISIBLE and goes through initImages as now. The visibility has to be set in both branches, not only when collapsing, because holders are recycled. A holder last bound to a collapsed order and then reused for an expanded one would otherwise stay hidden. initImages itself stays as it is, so tapping a product inside an expanded order still opens ProductActivity for that product.

The row listener reads holder.getAdapterPosition() when it fires, not the position passed to onBindViewHolder. That avoids acting on a stale index if the list shifted after binding. A small private toggle method takes that position, ignores RecyclerView.NO_POSITION and any position at or beyond mItems.size(), flips the model's membership in the set, and calls notifyItemChanged for that single row. Flipping the membership means removing the model if present and adding it otherwise. The size guard also covers the placeholder case. With an empty list, getItemCount reports 1 row at position 0, and 0 >= 0 makes the toggle a no-op. The placeholder never gets a listener anyway, because the bind body only runs when mItems is not empty, and its holder has a different view type, so it is never reused for an order.

The remove button keeps working on its own. It has its own click listener, so a tap on it opens the dialog and does not collapse the row. Taps on product rows inside the nested list are consumed by those rows. Only taps on the rest of the order row toggle it.

Take two orders with three products each. Under the present lines both rows always show three product entries. Under the new lines, tapping the first row puts its model into mCollapsedItems and rebinds position 0 with mImages gone, leaving price, date and status. Tapping it again removes the model, and the rebind calls initImages so the three products reappear. Now suppose the second order is collapsed and the first is removed from the same list object with a notify. The second order moves to position 0 and is still collapsed, because it is found by identity. After removeOrder, though, the fragment probably rebuilds the adapter with new models, in which case every row starts expanded again. That still has to be checked, and it is acceptable either way.

One edge worth noting is that the set can hold models that are no longer in mItems. They are never looked up again, and the set goes away with the adapter, so I do not prune it. The class comment at the top describes each row and its behaviour, so it gets a sentence about the toggle and about rows starting expanded. New imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things. A freshly bound order has mImages visible. Toggling position 0 hides it and a second toggle shows it again. Toggling on an empty adapter does nothing and does not throw. A collapsed holder rebound to an expanded order becomes visible again. Clicking the remove button still only opens the confirmation dialog.

@@ -2,7 +2,10 @@
  * Feeds the profile's order list: each DeliveryModel becomes a row with its price, creation date,
  * status, a nested vertical list of its products and a remove button. An empty list is shown as a
  * single placeholder row, so the item count, view type and binding all branch on whether mItems is
- * empty. Removal goes through a confirmation dialog and then ProfilePresenter.removeOrder with the
+ * empty. Tapping an order row collapses or expands its product list; rows start expanded and the
+ * collapsed ones are remembered per model for the adapter's lifetime, while price, date, status
+ * and the remove button stay visible. Removal goes through a confirmation dialog and then
+ * ProfilePresenter.removeOrder with the
  * delivery id; tapping a nested product opens ProductActivity for it. The list is held by
  * reference, not copied.
  */
@@ -28,7 +31,10 @@
 import com.tallania.gorkystore.data.storage.product.Product;
 import com.tallania.gorkystore.screens.product.ProductActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder> {
 
@@ -41,6 +47,14 @@
     private Context mContext;
     private List<ProfileFragment.DeliveryModel> mItems;
     private ProfilePresenter mProfilePresenter;
+
+    /**
+     * Orders whose product list the user has collapsed, compared by identity so that two models
+     * with equal contents are still tracked separately and a row moving to another position keeps
+     * its own state. Every order not in this set is shown expanded.
+     */
+    private final Set<ProfileFragment.DeliveryModel> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileFragment.DeliveryModel, Boolean>());
 
     public OrdersAdapter(Context context,
                          List<ProfileFragment.DeliveryModel> items,
@@ -81,7 +95,20 @@
             ProfileFragment.DeliveryModel model = mItems.get(position);
             holder.mPrice.setText(String.valueOf(model.mPrice));
 
-            initImages(holder.mImages, model.mProducts);
+            // A collapsed order keeps its price, date, status and remove button but hides the
+            // nested product list. Visibility is set in both branches because holders are
+            // recycled, and the product list is only built when it is going to be shown.
+            boolean collapsed = mCollapsedItems.contains(model);
+            holder.mImages.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                holder.mImages.setAdapter(null);
+            } else {
+                initImages(holder.mImages, model.mProducts);
+            }
+
+            // Tapping the row outside the remove button and the product rows toggles its product
+            // list; the position is read at tap time so a shifted list is not acted on stale.
+            holder.itemView.setOnClickListener(view -> toggleCollapsed(holder.getAdapterPosition()));
 
             // The listener is replaced on every bind and captures this row's model, so confirming
             // removes that delivery's id; Cancel has a null listener and only dismisses the
@@ -120,6 +147,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Flips the collapsed state of the order at the given adapter position and rebinds that row.
+     * Positions that no longer point at an order (a row being removed, or the placeholder) are
+     * ignored.
+     */
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        ProfileFragment.DeliveryModel model = mItems.get(position);
+        if (!mCollapsedItems.remove(model)) {
+            mCollapsedItems.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder appears; for example 0 items give 1
